The tool tests check failure reporting too narrowly. The unreachable-server check runs only for a FULL task. Nothing shows that the other task types, including the ID-list types ADDDOC and DELDOC, report a dead server the same way instead of throwing. The bad-arguments table has only one case per complaint, and its assertions carry no message. When a row fails, the report does not say which tool or arguments caused it. The wanted outcome is wider coverage of how the tools report failures, with a failing case that names itself.

Right now indexThenSearch ends with a single negative check. It points IndexTaskCommander at port 1, where nothing listens, and expects exactly "Request failed [127.0.0.1:1]\n[FULL] Cannot connect to server." That pins the report for one task type only. The same method already holds a types array of "FULL", "rebuild", "INC" and "UPDATE", and it registers each of them successfully against the running server. It also registers ADDDOC with an inline ID list, ADDDOC with -file, and DELDOC with an inline ID. The failure path is exercised for none of those except FULL.

The types that take an ID list matter most here. They go through argument handling that FULL does not: the inline list gets split, and with -file the list is read from a file. A failure path that works for FULL could still go wrong for ADDDOC or DELDOC, for example by throwing out of main or by printing a different task name. The comment above the existing check says the tool prints the failure "with host, port and task type instead of throwing". That is a claim about the tool, not about FULL, so the test should hold it to every type.

I turn the single assertion into a loop over the existing types array. For each entry it expects "Request failed [127.0.0.1:1]\n[" + type + "] Cannot connect to server." The registration replies echo the type exactly as it was passed, and the tool probably builds its own failure line from the same argument. So "rebuild" should come back lower case here too, and I keep the raw array entry rather than upper-casing it. The first pass of the loop is the old FULL assertion, character for character, so no existing check is dropped or loosened.

After the loop I add two more failure calls. ADDDOC gets an inline "d1", and DELDOC gets -file with a file built by file("d2"). Each should print the same two-line report with its own type in brackets. Both go to port 1, so neither touches the stand-in server's document set. The two queries earlier in the method already ran, so their expected sizes of 3 and 2 documents cannot shift.

One example shows the difference. Today, run(index, "127.0.0.1", "1", "sample", "INC") is never called, so a regression there goes unnoticed. Under the new lines it must return "Request failed [127.0.0.1:1]\n[INC] Cannot connect to server." For "rebuild" the expected text is "Request failed [127.0.0.1:1]\n[rebuild] Cannot connect to server."

The second weakness sits in badArgumentsPrintTheHelp. Its loop builds a java command line from the case row, starts the child and drains its merged output. It then asserts an exit code of 255 and the exact text, with no message on either assertion. If the third row fails, the report shows only an expected and an actual string. With two rows sharing the StopwordDicMaker help, and more rows coming, that is not enough to tell which row failed.

I move the body of that loop into a private static helper. It takes the tool class, the complaint, the help text and the arguments as varargs. It builds a label from the tool's simple name and the arguments joined by spaces, and passes that label as the message to both assertEquals calls. assertEquals(String, long, long) accepts the int from waitFor, and assertEquals(String, Object, Object) covers the text. The child command is built exactly as before: the java binary under java.home, -cp with java.class.path, the class name, then the arguments. redirectErrorStream stays on, the output is still drained before waitFor, and the expected text is still complaint, newline, help, newline. The existing comments about the java binary, the merged streams, the draining order and 255 as the low byte of -1 move with that code, so none of them becomes false. The loop in the test shrinks to one call per row. It casts the row's cells to Class<?>, String, String and String[]. The help fields are concatenated into the expected text today, which works for any object, so the String cast assumes they are strings.

A different design would replace the Object[][] table with one test method per case. The file already keeps its cases in a table, though, and the child-JVM setup is the expensive, repetitive part. A helper plus a labelled table keeps the file's shape and fixes the reporting. I also considered a timeout on waitFor. It would not help as written, because transferTo blocks until the child closes its output. A real timeout would need a draining thread, and that belongs to a different change.

With the helper in place I add rows that reuse complaints the tools are already known to print. StopwordDicMaker with only "h", "1", "c" should say "Not enough arguments.", since four arguments are already too few. IndexTaskCommander with "ADDDOC" and no ID list should say "Option(document ID list) does not exist.", just as DELDOC does, because both types take the same ID list. I stay away from guessing other complaint texts, such as other illegal languages or type numbers. Those depend on the tool's accepted values, which this file does not pin down.

As an example of the new reporting, suppose the ADDDOC row fails. The message now starts with "IndexTaskCommander h 1 c ADDDOC". Before, it held only the two differing strings. For the unchanged first row, the label is "StopwordDicMaker h 1 c 1", and the expected output is "Not enough arguments.\n\n" followed by the help and a final newline, the same as before.

The header comment at the top of the file describes what each test does, and it no longer matches once indexThenSearch checks failures for every type. I extend it to say that the connection-failure report is checked for every task type. It also says that a failing bad-arguments case names its tool and arguments. The Javadoc on badArgumentsPrintTheHelp stays accurate as it is.

Nothing the tools print or accept changes, and no public name in this class changes. The static stop hook and the server start are untouched. The only new name is a private helper. These tests pin down several things. A dead server produces the same two-line report, not an exception, for every task type and both ID-list forms. Missing ID lists and short argument lists produce the complaint followed by the help and exit code -1. And any row that breaks says which one it is.

@@ -2,8 +2,10 @@
  * Runs the command-line tools and checks their exact printed text. indexThenSearch calls the
  * tools' main methods through DicMakersTest.run against a server started with DicMakersTest.start:
  * it registers indexing tasks with IndexTaskCommander, then runs two queries from a file with
- * TestSearchCommander and checks the result sizes and rows. badArgumentsPrintTheHelp starts each
- * tool in a child JVM with bad arguments and compares its merged output and exit code. The
+ * TestSearchCommander and checks the result sizes and rows, then checks the connection failure
+ * report for every task type. badArgumentsPrintTheHelp starts each tool in a child JVM with bad
+ * arguments and compares its merged output and exit code, naming the tool and arguments of any
+ * case that fails. The
  * @AfterClass method shuts the server down once the whole class has run.
  */
 package integration.m2.earth.command;
@@ -65,8 +67,14 @@
 		// Only row 1 (d4) is printed for it, and no row 0.
 		assertTrue(out, parts[2].contains("[No] : 1\n[ID] : d4") && !parts[2].contains("[No] : 0"));
 		// Nothing listens on port 1. The tool prints the failure with host, port and task type
-		// instead of throwing.
-		assertEquals("Request failed [127.0.0.1:1]\n[FULL] Cannot connect to server.", run(index, "127.0.0.1", "1", "sample", "FULL"));
+		// instead of throwing, for every type, echoed as it was passed.
+		for (int i = 0; i < types.length; i++) {
+			assertEquals("Request failed [127.0.0.1:1]\n[" + types[i] + "] Cannot connect to server.", run(index, "127.0.0.1", "1", "sample", types[i]));
+		}
+		// The types that take a document ID list report the same way, whether the list is given
+		// inline or read with -file.
+		assertEquals("Request failed [127.0.0.1:1]\n[ADDDOC] Cannot connect to server.", run(index, "127.0.0.1", "1", "sample", "ADDDOC", "d1"));
+		assertEquals("Request failed [127.0.0.1:1]\n[DELDOC] Cannot connect to server.", run(index, "127.0.0.1", "1", "sample", "DELDOC", "-file", file("d2")));
 	}
 
 	/** The tool's own help after its complaint, and exit code -1; in a JVM of its own, since the tools exit. */
@@ -77,29 +85,42 @@
 		Object[][] cases = { { StopwordDicMaker.class, "Not enough arguments.\n", StopwordDicMaker.help, new String[] { "h", "1", "c", "1" } },
 				{ StopwordDicMaker.class, "Illegal type : 7\n", StopwordDicMaker.help, new String[] { "h", "1", "c", "7", "f" } },
 				{ UserDicMakerLang.class, "Illegal language : FRENCH\n", UserDicMakerLang.help, new String[] { "h", "1", "1", "f", "FRENCH" } },
-				{ IndexTaskCommander.class, "Option(document ID list) does not exist.\n", IndexTaskCommander.help, new String[] { "h", "1", "c", "DELDOC" } } };
+				{ IndexTaskCommander.class, "Option(document ID list) does not exist.\n", IndexTaskCommander.help, new String[] { "h", "1", "c", "DELDOC" } },
+				// Fewer arguments than the first case is still not enough.
+				{ StopwordDicMaker.class, "Not enough arguments.\n", StopwordDicMaker.help, new String[] { "h", "1", "c" } },
+				// ADDDOC needs an ID list just as DELDOC does.
+				{ IndexTaskCommander.class, "Option(document ID list) does not exist.\n", IndexTaskCommander.help, new String[] { "h", "1", "c", "ADDDOC" } } };
 		for (int i = 0; i < cases.length; i++) {
-			String[] args = (String[]) cases[i][3];
-			String[] command = new String[args.length + 4];
-			// The child uses the same java binary and class path as the test JVM, so it finds the
-			// tool classes.
-			command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-			command[1] = "-cp";
-			command[2] = System.getProperty("java.class.path");
-			command[3] = ((Class) cases[i][0]).getName();
-			System.arraycopy(args, 0, command, 4, args.length);
-			// redirectErrorStream merges stderr into stdout, so complaint and help are compared in
-			// the order printed, whichever stream each used.
-			Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// All output is drained before waitFor, so a full pipe cannot stall the child.
-			p.getInputStream().transferTo(out);
-			// An exit code of -1 reaches the parent as 255, because only the low 8 bits of the
-			// status are kept.
-			assertEquals(255, p.waitFor());
-			// The expected text is the complaint, a newline, then the help and a final newline,
-			// all with "\n" line ends.
-			assertEquals(cases[i][1] + "\n" + cases[i][2] + "\n", out.toString());
+			assertHelpPrinted((Class<?>) cases[i][0], (String) cases[i][1], (String) cases[i][2], (String[]) cases[i][3]);
 		}
 	}
+
+	/**
+	 * Runs the tool's main class in a child JVM with the arguments and checks exit code -1 and the
+	 * merged output. Each failure message starts with the tool's simple name and its arguments, so
+	 * a failing row of a case table can be told apart from the others.
+	 */
+	private static void assertHelpPrinted(Class<?> tool, String complaint, String help, String... args) throws Exception {
+		String what = tool.getSimpleName() + " " + String.join(" ", args);
+		String[] command = new String[args.length + 4];
+		// The child uses the same java binary and class path as the test JVM, so it finds the
+		// tool classes.
+		command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		command[1] = "-cp";
+		command[2] = System.getProperty("java.class.path");
+		command[3] = tool.getName();
+		System.arraycopy(args, 0, command, 4, args.length);
+		// redirectErrorStream merges stderr into stdout, so complaint and help are compared in
+		// the order printed, whichever stream each used.
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// All output is drained before waitFor, so a full pipe cannot stall the child.
+		p.getInputStream().transferTo(out);
+		// An exit code of -1 reaches the parent as 255, because only the low 8 bits of the
+		// status are kept.
+		assertEquals(what, 255, p.waitFor());
+		// The expected text is the complaint, a newline, then the help and a final newline,
+		// all with "\n" line ends.
+		assertEquals(what, complaint + "\n" + help + "\n", out.toString());
+	}
 }
